The PDF download task streams straight into the final file, so a download that breaks part-way leaves a half-written PDF under the real file name. If the body ends before the announced length without an error, the short file is still reported as a success. Cancelling the task does not stop the transfer: the worker keeps reading until the body is complete. On errors the streams and connection are not released. A file should appear under its name only when the whole body has arrived. A cancel should stop the download promptly and leave nothing behind.

Today doInBackground opens the connection, takes its input stream, and writes every chunk directly into the file named by fileName in the "weex" folder. When the loop reaches the end of the stream, it closes the output, the input and the connection, and returns the file. onPostExecute then treats any returned file that exists as a success. That single check is what decides between onSuccess and onFailure, so whatever sits on disk under that name at the end is trusted.

The first weakness is what an error in the middle leaves on disk. Say the read times out after 2048 bytes of a 3000-byte PDF. The catch prints the trace and the method returns null, so the listener correctly gets onFailure. But the 2048 bytes already written stay in the final file. fos and is are never closed on that path and conn is never disconnected, because those calls sit only on the happy path inside the try. Anything that later looks in the folder by name finds a broken PDF.

The second weakness is an early end that the stream reports as an ordinary end. The loop stops on read returning -1 and never compares totalLen with contentLength. If the server announced 3000 bytes and the stream ends cleanly at 2048, the present lines return the file and the listener receives onSuccess with a truncated document. Whether a short fixed-length body shows up as -1 or as an exception probably depends on the platform's HTTP stack, so the check is defensive. It is cheap, though, and the method already reads contentLength.

The third weakness is cancellation. The loop never asks isCancelled(). A blocking socket read is generally not broken by the thread interrupt that cancel(true) sends. So a cancelled task keeps downloading the whole body. AsyncTask then routes the result to onCancelled(File), which only calls super, and super reaches the no-arg onCancelled that reports onFailure. The caller hears "failure" while a complete file has been written under fileName anyway.

My approach is to stream into a sibling partial file, named fileName plus a ".part" suffix in the same directory. The final name gets the file only by a rename once the body is known to be complete. I considered keeping the direct write and deleting the final file in the catch. But that covers neither the clean-but-short case nor a cancel that lands between chunks. It also still leaves a window in which a half-written file carries the real name. A rename within one directory is the usual way to make the finished file appear all at once, and File.renameTo needs nothing beyond what the class already imports.

The stale-file handling keeps its job. The existing final file is still deleted before the download, so an unsuccessful run can never pass the exists() check in onPostExecute, and the comment saying so stays true. A leftover partial file from an earlier run is deleted the same way, so the output stream never appends to or mixes with old bytes.

Resource handling moves into a finally block. conn, is and fos become locals declared before the try and start as null. The finally closes both streams through a small static helper that ignores a null argument and prints an IOException the way the catch already prints exceptions. It then disconnects the connection if one was opened, and deletes the partial file if it still exists. On the success path the partial file has just been renamed, so the exists() test is false and nothing is lost. On every other path, whether error, short body, cancel, failed rename or non-OK status, the partial bytes are discarded. fos is closed and set to null right after the loop, so the file is flushed and released before the rename and the finally does not close it twice. Closeable and IOException need imports.

Inside the loop, the first thing each iteration does is check isCancelled(), and it returns null if the task was cancelled. That bounds the extra work after a cancel to one 1024-byte buffer instead of the whole body. After the loop there is a second check, so a cancel that arrives during the last read also skips the rename. The progress comment stays accurate: each published value is still the running total with contentLength as the second argument, including -1 when no length was sent.

The completeness rule only applies when contentLength is zero or more. When the server sends no length, the value is -1 and there is nothing to compare against. The loop's end is then the only signal, as today. If a body larger than an int can describe also reports -1, it falls into the same branch and is accepted. PDFs of that size are not what this task is for.

The non-OK branch now returns null instead of the file object. Its visible result is unchanged. Before, it returned a file that had just been deleted and was never written, so exists() was false and onFailure fired. Now null leads to the same onFailure without relying on that detour. I rewrite its comment so it no longer talks about returning a file that is empty by accident.

onCancelled(File) gets one more duty. If doInBackground has already returned the renamed file when cancel lands, AsyncTask calls onCancelled(result) instead of onPostExecute. The listener is told about a failure in that case, so the file is deleted there too. That keeps the rule simple: a cancelled task leaves nothing under fileName. It then still calls super, which reaches the no-arg onCancelled and its onFailure, so the failure is still reported exactly once.

Here are two concrete cases. Take a 3000-byte body with Content-Length 3000 and a read timeout after 2048 bytes. Today the listener gets onFailure and a 2048-byte file remains under fileName with an open stream. After the change, the listener gets onFailure, both streams are closed, the connection is disconnected, and the 2048-byte ".part" file is deleted. Now take the same body when the task is cancelled after the first 1024 bytes. Today all 3000 bytes are read, a complete file is written, and onFailure fires. After the change, the next iteration sees isCancelled(), returns null, and the partial file is removed in the finally. onCancelled(null) has nothing to delete and then reports onFailure.

For callers, nothing changes in the API. The activity that builds the task with the three-argument constructor and an inline listener still gets onSuccess with a File at downloadDir/fileName once the full body has arrived. Its progress callbacks carry the same cumulative numbers. The class header comment needs updating, since it currently says the body streams "to disk" and that success is judged only by existence. It should describe the partial file, the rename and the cancel behaviour.

A test should pin down a few things. A complete body with a matching length yields onSuccess and no ".part" file. A body shorter than its announced length yields onFailure with neither file present. A body without a length is accepted in full. A cancel in the middle of the stream stops reading and leaves the folder without either file. A non-OK response still yields onFailure. A stale ".part" file from an earlier run must not leak into a fresh download.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL on an AsyncTask worker into a named file under the app's external files "weex"
  * folder, and reports to an optional OnPdfLoadListener on the main thread. doInBackground streams
- * the body to disk while publishing byte counts, onProgressUpdate forwards them, and onPostExecute
- * judges success by whether the returned file exists; cancellation reports failure.
+ * the body into a partial file while publishing byte counts, and moves it to the final name only
+ * when the whole body arrived; onProgressUpdate forwards the counts, and onPostExecute judges
+ * success by whether the returned file exists. Cancellation stops the transfer, discards what was
+ * stored and reports failure.
  */
 package com.braredex.norbeza.utils;
 
@@ -12,8 +14,10 @@
 
 import com.braredex.norbeza.ZZApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +27,9 @@
     private String downloadDir;
 
     private String fileName;
+
+    // Suffix of the file the body is streamed into before it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     private OnPdfLoadListener listener;
 
@@ -65,15 +72,24 @@
 
         // 文件保存路径
         File file = new File(downloadDir + File.separator + fileName);
+        // The body is streamed into a separate partial file and only moved to the final name once
+        // it is complete, so an interrupted download never leaves a file under fileName.
+        File partFile = new File(downloadDir + File.separator + fileName + PART_SUFFIX);
         // Removing a stale file of the same name keeps an unsuccessful download from passing the
         // exists() check in onPostExecute.
         if (file.exists())
             file.delete();
+        if (partFile.exists())
+            partFile.delete();
+
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
 
         try {
             // 下载文件
             URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            conn = (HttpURLConnection) u.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("GET");
@@ -83,12 +99,17 @@
             // progress total.
             int contentLength = conn.getContentLength();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
+                is = conn.getInputStream();
+                fos = new FileOutputStream(partFile);
 
                 byte[] b = new byte[1024];
                 int len, totalLen = 0;
                 while ((len = is.read(b)) != -1) {
+                    // A cancelled task stops reading at the next chunk instead of fetching the
+                    // rest of the body; onCancelled then reports the failure.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     totalLen += len;
                     fos.write(b, 0, len);
                     // Progress is cumulative: a 3000-byte body read in full 1024-byte chunks
@@ -96,22 +117,43 @@
                     publishProgress(totalLen, contentLength);
                 }
                 fos.close();
-                is.close();
-                conn.disconnect();
+                fos = null;
+                // When the server announced a length, a body that ends early is truncated and
+                // must not be reported as a downloaded file.
+                if (contentLength >= 0 && totalLen != contentLength) {
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!partFile.renameTo(file)) {
+                    return null;
+                }
                 return file;
             } else {
-                // On a non-OK status nothing is written to the file, so the listener receives
-                // onFailure.
-                return file;
+                // On a non-OK status nothing is downloaded, so the listener receives onFailure.
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null)
+                conn.disconnect();
+            // Whatever did not make it to the final name is partial and is thrown away.
+            if (partFile.exists())
+                partFile.delete();
         }
         return null;
     }
 
     @Override
     protected void onCancelled(File file) {
+        // A cancel that arrives after the body was stored still reports failure, so the stored
+        // file is removed rather than left behind looking like a good download.
+        if (file != null && file.exists())
+            file.delete();
         super.onCancelled(file);
     }
 
@@ -149,4 +191,14 @@
         if (listener != null)
             listener.onFailure();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
